The setters in MediaFileStatus name their parameters exactly like the fields, including the member prefix, for example setMediaID(long mMediaID). Each parameter then hides its field and only `this.` keeps the assignment correct. The last three constructor parameters also use a different ID spelling from the first two. Setter and constructor parameters should follow one plain naming style, with no change in behaviour.

Every setter in this class takes a parameter whose name is the field name itself: setMachineApplicationID(long mMachineApplicationID), setChannelID(int mChannelID), and so on for all nine fields. The `m` prefix is the project's marker for members. Putting it on a parameter makes the parameter look like a field and hides the real one. The only thing that keeps each body correct is the `this.` qualifier. If someone drops it, which is easy when the project's prefix already seems to tell fields apart, `mChannelID = mChannelID` still compiles and assigns the parameter to itself. The field keeps its old value and nothing warns. Today setChannelID(5) on a fresh short-form instance sets the channel to 5. Without `this.` the same call would leave it at 0, and that 0 would then go to the server under "ChannelID".

The full constructor already uses the clearer style for most of its parameters: machineApplicationId, mediaId, isLocal, lastPlayed, isPlayIncrement, startTime. Only its last three, mediaBlockID, playblockID and channelID, switch to an upper-case ID suffix. I am giving the setters the same unprefixed names as the constructor and spelling the three block, playblock and channel parameters with "Id" as well, so both places use one convention. I keep the `this.` qualifier in the setters because the constructor uses it too, even though nothing is hidden any more. I considered dropping the prefix from the fields instead, but that would rename every field and conflict with the convention the rest of the project probably follows. Renaming parameters stays local.

Callers are unaffected. Java parameter names are not part of a method's signature, so the calls that build statuses from the machine application id and media id compile as before. Lists read back from a file still come out as the same type. Gson serializes from the fields and their @SerializedName keys, not from parameter names, so the JSON keeps the same keys and values. The class declares an explicit serialVersionUID and no field changes, so saved serialized instances still read back correctly. Getters and the public method names such as setMediaID and setChannelID stay exactly as they are.

The comment above the full constructor, about the machine application id coming before the media id, remains accurate. The parameter order does not change, only the names of the last three, so I leave that warning alone. The short constructor still delegates with null, false, null and three zeros.

A test can pin down that each setter really reaches its field, which is the failure this renaming guards against. For example, a test can build new MediaFileStatus(7, 42, true), call setMediaID(43), setChannelID(5) and setLastPlayed with some DateTime, and check that getMediaID() returns 43, getChannelID() returns 5 and getLastPlayed() returns that DateTime. Those are the same values the current code gives. The difference is that the setters can no longer silently assign to themselves.

@@ -71,7 +71,7 @@
      */
     public MediaFileStatus(long machineApplicationId, long mediaId, boolean isLocal,
                            DateTime lastPlayed, boolean isPlayIncrement, DateTime startTime,
-                           int mediaBlockID, int playblockID, int channelID) {
+                           int mediaBlockId, int playblockId, int channelId) {
 
         this.mMachineApplicationID = machineApplicationId;
         this.mMediaID = mediaId;
@@ -79,80 +79,80 @@
         this.mLastPlayed = lastPlayed;
         this.mIsPlayIncrement = isPlayIncrement;
         this.mStartTime = startTime;
-        this.mMediaBlockID = mediaBlockID;
-        this.mPlayblockID = playblockID;
-        this.mChannelID = channelID;
+        this.mMediaBlockID = mediaBlockId;
+        this.mPlayblockID = playblockId;
+        this.mChannelID = channelId;
     }
 
     public long getMachineApplicationID() {
         return mMachineApplicationID;
     }
 
-    public void setMachineApplicationID(long mMachineApplicationID) {
-        this.mMachineApplicationID = mMachineApplicationID;
+    public void setMachineApplicationID(long machineApplicationId) {
+        this.mMachineApplicationID = machineApplicationId;
     }
 
     public long getMediaID() {
         return mMediaID;
     }
 
-    public void setMediaID(long mMediaID) {
-        this.mMediaID = mMediaID;
+    public void setMediaID(long mediaId) {
+        this.mMediaID = mediaId;
     }
 
     public boolean isLocal() {
         return mIsLocal;
     }
 
-    public void setLocal(boolean mIsLocal) {
-        this.mIsLocal = mIsLocal;
+    public void setLocal(boolean isLocal) {
+        this.mIsLocal = isLocal;
     }
 
     public DateTime getLastPlayed() {
         return mLastPlayed;
     }
 
-    public void setLastPlayed(DateTime mLastPlayed) {
-        this.mLastPlayed = mLastPlayed;
+    public void setLastPlayed(DateTime lastPlayed) {
+        this.mLastPlayed = lastPlayed;
     }
 
     public boolean isPlayIncrement() {
         return mIsPlayIncrement;
     }
 
-    public void setPlayIncrement(boolean mIsPlayIncrement) {
-        this.mIsPlayIncrement = mIsPlayIncrement;
+    public void setPlayIncrement(boolean isPlayIncrement) {
+        this.mIsPlayIncrement = isPlayIncrement;
     }
 
     public DateTime getStartTime() {
         return mStartTime;
     }
 
-    public void setStartTime(DateTime mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setStartTime(DateTime startTime) {
+        this.mStartTime = startTime;
     }
 
     public int getMediaBlockID() {
         return mMediaBlockID;
     }
 
-    public void setMediaBlockID(int mMediaBlockID) {
-        this.mMediaBlockID = mMediaBlockID;
+    public void setMediaBlockID(int mediaBlockId) {
+        this.mMediaBlockID = mediaBlockId;
     }
 
     public int getPlayblockID() {
         return mPlayblockID;
     }
 
-    public void setPlayblockID(int mPlayblockID) {
-        this.mPlayblockID = mPlayblockID;
+    public void setPlayblockID(int playblockId) {
+        this.mPlayblockID = playblockId;
     }
 
     public int getChannelID() {
         return mChannelID;
     }
 
-    public void setChannelID(int mChannelID) {
-        this.mChannelID = mChannelID;
+    public void setChannelID(int channelId) {
+        this.mChannelID = channelId;
     }
 }
